The count line on a following-list row is not always written. When a user's rating count or follower count comes back negative, none of the format strings is applied, so the row keeps whatever text its count view already held. That can be blank or, if the row was used before, another person's numbers.

Every bind should write a count line that belongs to the user being shown. A negative count should read as 0, just as a count that cannot be read already does. The wording for counts of zero and above must stay exactly as it is today.

The count line is picked from four format strings, and the comment above the choice says the pick depends on whether each count equals 1. The conditions do not quite say that. They test for a count that is at most 1 and not 0, which equals 1 only if the count is never negative. A negative number slips into the branch meant for singular counts, and nothing there is prepared for it.

Take 5 ratings and -1 followers. The outer condition holds, because -1 is at most 1 and is not 0. The first inner test fails since ratingCount is not 1. The next one passes because followerCount is not 1, and inside it the only statement is guarded by both counts being 1. That guard fails, so setText is never called. With 1 rating and -1 followers the result is the same: the first inner test wants followers above 1 or equal to 0, the second passes, and the innermost guard fails again. In fact any negative value on either side ends without text.

What the user then sees depends on what the text view held before. On a fresh row that is probably whatever the layout gives it. In a scrolling list the row views are probably reused, so the line could belong to the previous person, which is worse than a blank because it looks right. I cannot tell from this code whether the server ever sends a negative count; that still has to be checked. The getters' results are used as they come, though, so the row should cope.

There are two parts to putting this right. The first is the value: I read a negative count as 0 at the point where each getter is called. Zero is already what this code uses when a getter throws, since followerCount starts at 0 and the rating's catch block assigns 0, so a nonsensical count joins a convention that exists. Math.max sits inside the existing try blocks, so a getter that throws, or a null that fails to unbox, still ends up in the same catch as now, with the rating failure still logged and the follower failure still silent.

The second part is the choice itself. With the values floored, the old nesting would happen to work, but it would stay correct only through a condition established some lines earlier, and it would still contain a path that sets nothing. I prefer a small private method, formatCounts, that tests for exactly 1 and ends in a plain else. It always returns a string, and getView makes a single setText call with it. Doing only this half would not be enough either, because the row would then announce -1 followers.

I also considered hiding the line when a count is negative. That would throw away the other count, which may be perfectly good, and it would treat a negative count differently from an unreadable one. Showing 5 ratings and 0 followers is the more consistent answer.

With the new lines, 5 and -1 become 5 and 0 and use wine_ratings_followers; 1 and -1 become 1 and 0 and use wine_rating_followers. Ordinary input does not move. For 0 ratings and 1 follower, the present nesting falls through to wine_ratings_follower with 0 and 1, and the new method picks the same string with the same arguments. The order of arguments, ratings and then followers, is kept in every case. The constructor is untouched, so FriendsListActivity goes on creating these rows as it does today.

A test should bind a row whose count view already holds some other text, then check that it is replaced for a negative rating count, a negative follower count and both at once. Beside that it should pin the pairs built from 0, 1 and 2 on each side, since those cover all four strings and the zero cases that must read as plural. A throwing getter on either side deserves one case too, to confirm that it still counts as 0.

@@ -113,37 +113,24 @@
       int followerCount = 0;
 
       try {
-         followerCount = friend.getNo_of_followers();
+         // A negative count is read as 0, like a count that cannot be read.
+         followerCount = Math.max(0, friend.getNo_of_followers());
       } catch (Exception e) {
          ;
       }
 
       int ratingCount;
       // A throwing rating getter is logged and counts as 0; a throwing follower getter above is
-      // left at 0 silently.
+      // left at 0 silently. A negative rating count is read as 0 too.
       try {
-         ratingCount = friend.getWine_rating();
+         ratingCount = Math.max(0, friend.getWine_rating());
       } catch (Exception e) {
          Log.e(this.logTag, "Exception: ", e);
          ratingCount = 0;
       }
 
-      // One of four format strings is chosen by whether each count equals 1, always passing
-      // ratings then followers; e.g. 1 rating and 0 followers give wine_rating_followers.
-      if(ratingCount <= 1 && ratingCount != 0 || followerCount <= 1 && followerCount != 0) {
-         if(ratingCount == 1 && (followerCount > 1 || followerCount == 0)) {
-            TextView ratingsView = holder.ratings;
-            ratingsView.setText(String.format(this.context.getString(R.string.wine_rating_followers), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
-         } else if(ratingCount <= 1 && ratingCount != 0 || followerCount != 1) {
-            if(ratingCount == 1 && followerCount == 1) {
-               holder.ratings.setText(String.format(this.context.getString(R.string.wine_rating_follower), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
-            }
-         } else {
-            holder.ratings.setText(String.format(this.context.getString(R.string.wine_ratings_follower), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
-         }
-      } else {
-         holder.ratings.setText(String.format(this.context.getString(R.string.wine_ratings_followers), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
-      }
+      // The text is set on every bind, so a reused row never keeps the counts of another user.
+      holder.ratings.setText(this.formatCounts(ratingCount, followerCount));
 
       // The formatted icon URL is loaded with fit, the user placeholder and the profile
       // transformation.
@@ -170,6 +157,26 @@
    }
 
    /**
+    * Builds the count line. One of four format strings is chosen by whether each count equals 1,
+    * always passing ratings then followers; e.g. 1 rating and 0 followers give
+    * wine_rating_followers.
+    */
+   private String formatCounts(int ratingCount, int followerCount) {
+      int formatId;
+      if(ratingCount == 1 && followerCount == 1) {
+         formatId = R.string.wine_rating_follower;
+      } else if(ratingCount == 1) {
+         formatId = R.string.wine_rating_followers;
+      } else if(followerCount == 1) {
+         formatId = R.string.wine_ratings_follower;
+      } else {
+         formatId = R.string.wine_ratings_followers;
+      }
+
+      return String.format(this.context.getString(formatId), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)});
+   }
+
+   /**
     * Holds the row's child views, found once at inflation and stored as the row's tag for reuse.
     */
    public static class ViewHolder {
